The create-region dialog does more work than it needs each time the user types or confirms. Every text change copies the whole input just to see whether it is empty, and clearing the field resets the error even when none is set. Every tap on confirm builds the name check from scratch and makes string copies, even for a name that is then rejected.

Make these paths cheap, since they run on the UI thread. Accepted and rejected names, the error messages, the trimming and the name handed to the listener must all stay as they are.

Two callbacks in this dialog respond directly to the user, and both run on the UI thread: the text watcher's onTextChanged, which fires for each change to the field, and the confirm button's onClick. Neither does anything heavy, and I don't want to oversell the gain. Still, both spend most of their effort on temporary objects that a simple look at the characters would make unnecessary, so this is the part of the class where trimming work makes sense.

The watcher is the more frequent of the two. It calls heardTag.toString() and passes the result to TextUtils.isEmpty. That method already takes a CharSequence, so the copy answers a question that the sequence could answer by its length. Typing a ten-character name one character at a time makes ten such strings, each longer than the last, and all of them are dropped at once.

The same callback also calls setError(null) whenever the text is empty, whether or not an error is present. Resetting an error on a text field is not a plain assignment, because the widget has to deal with its error icon and popup. Asking getError() first limits that to the one case where it matters: the field has just become empty while a validation message is still attached. If there is no message, there is nothing to clear, and the user sees the same thing.

On confirm, the present code turns the field's text into a string, trims it, and then calls matches with a literal pattern. String.matches compiles its pattern on every call, so each tap parses the same expression again before it looks at a single character. For a short name, setting up the check probably costs far more than the check itself. A name with outer spaces also gets a second string from trim, and all of that is wasted when the name is refused.

The obvious smaller remedy is to keep a compiled Pattern in a static field. That would remove the repeated compilation, but it would still need a Matcher per tap. The rule is only four ranges: lower-case letters, upper-case letters, digits, and one block of ideographs. Comparing characters against those ranges is short, easy to read, and allocates nothing, so I prefer it to a cached pattern. The two ideograph bounds become named constants so that they don't sit as bare numbers inside a condition.

Once the check is a loop over characters, it no longer needs a string at all. The Editable from the field can be read in place, with a start and an end index standing in for the trimmed copy. The name is cut out with TextUtils.substring only after both checks pass and a listener is set, so a rejected input never leads to a name string. The listener still receives an ordinary String with the outer spaces gone.

Trimming has to match exactly, because the choice between the two error messages depends on it. String.trim drops every character up to and including the space character, which covers tabs and line breaks as well. The index search therefore compares with ' ' using less-than-or-equal, and avoids Character.isWhitespace, whose set is different. A no-break space, for example, is kept by trim today and then refused by the pattern. It stays inside the bounds under the new scan and is refused there too.

Take the input "  ab ", which has five characters. Today it becomes "ab" through toString and trim, passes the pattern, and the listener gets "ab". With the indices, start is 2 and end is 4, the characters at 2 and 3 are both letters, and the substring from 2 to 4 is again "ab". For an input of three spaces, today's trimmed string is empty and the empty-name message is set. In the new form start moves to 3, end stays at 3, and their equality leads to that same message.

A rejected name behaves alike as well. For "a b", trimming removes nothing, the pattern fails on the inner space, and the special-character message appears. The scan has start 0 and end 3, stops at index 1, and takes the same branch. The order matters here: emptiness is tested before the characters are, because a loop over an empty range would report that every character is fine. The pattern avoids this through its plus sign, and the earlier return now has to do that job.

Character ranges need the same care. Character.isLetterOrDigit would look tidier, but it accepts accented letters, full-width digits and many other scripts that the pattern refuses, so explicit comparisons are the right choice. Ideographs outside the basic plane are the other case to think through. The pattern reads them as single code points above its upper bound and rejects them. The scan sees two surrogate halves, each of which also lies above that bound, so they are rejected there too.

Reading the live Editable instead of a snapshot is safe in this callback. Nothing between finding the indices and cutting out the name changes the text, and the substring is built before the listener's method is entered. If the listener then replaces the field's content, it already holds its own String. The comment about trimming has to be reworded, since no trimmed copy exists while the checks run, and so does the one in the watcher, which should explain why the error is looked up first.

Tests should pin behaviour rather than speed. Through the confirm button, "  ab " should deliver "ab", three spaces should give the empty-name error, and "a b", "a_b" and a full-width digit should give the special-character error. The first and last accepted ideographs should pass, while their outer neighbours should fail. For the watcher, a test should provoke an error, empty the field and find getError() null. Emptying a field that has no error should leave it null as well.

@@ -36,6 +36,12 @@
 
 public class CreateRegionDialog implements DialogInterface.OnDismissListener,
 		DialogInterface.OnShowListener {
+
+	/**
+	 * First and last CJK ideograph accepted in a region name.
+	 */
+	private static final char CJK_FIRST = '\u4e00';
+	private static final char CJK_LAST = '\u9fa5';
 
 	/**
 	 * Built once in the constructor, so show can be called again on the same instance.
@@ -75,15 +81,17 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before checking, so "  ab " becomes "ab" and input of only spaces gives
-				// the empty-name error.
-				String regionName = inputEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(regionName)) {
+				// Outer spaces are skipped before checking, so "  ab " counts as "ab" and input of
+				// only spaces gives the empty-name error. The field's text is read in place.
+				Editable input = inputEditText.getText();
+				int start = findNameStart(input);
+				int end = findNameEnd(input, start);
+				if (start == end) {
 					inputEditText.setError(activity.getString(R.string.vmsphone_collect_region_name_null));
 					return;
 				}
 				// 只允许字母、数字和汉字
-				if (!regionName.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")) {
+				if (!hasOnlyNameChars(input, start, end)) {
 					inputEditText.requestFocus();
 					inputEditText.setError(activity.getString(R.string
 							.vmsphone_collect_no_support_special_char));
@@ -91,7 +99,7 @@
 				}
 				// Confirm does not dismiss the dialog; the listener has to call dismissDialog.
 				if (positiveClickListener != null) {
-					positiveClickListener.onClick(regionName);
+					positiveClickListener.onClick(TextUtils.substring(input, start, end));
 				}
 			}
 		});
@@ -105,8 +113,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence heardTag, int start, int before, int size) {
-				// Clears any validation error once the field becomes empty.
-				if (TextUtils.isEmpty(heardTag.toString())) {
+				// Clears any validation error once the field becomes empty. This runs on every
+				// text change, so the text is not copied and a missing error is not reset.
+				if (TextUtils.isEmpty(heardTag) && inputEditText.getError() != null) {
 					inputEditText.setError(null);
 				}
 			}
@@ -122,6 +131,55 @@
 		// Set on the host activity's window, not the dialog's, so the activity layout is not
 		// resized when the keyboard opens.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+
+	/**
+	 * Index of the first character that {@link String#trim()} would keep, or the text length
+	 * when it would keep none.
+	 */
+	private static int findNameStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last character that {@link String#trim()} would keep, never below
+	 * start.
+	 */
+	private static int findNameEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether all characters from start up to, but not including, end are allowed in a region
+	 * name. An empty range gives true, so emptiness has to be checked first.
+	 */
+	private static boolean hasOnlyNameChars(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isNameChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Character.isLetterOrDigit is not used here, because it also accepts letters and digits of
+	 * other scripts.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| (c >= CJK_FIRST && c <= CJK_LAST);
 	}
 
 	public void setInputText(String text) {
